Tapping a sound in the alarm sound list can crash the app. If a listed name has no matching raw sound, or the device cannot open the file, the preview player never comes into being and the screen crashes on the start call right after. Besides that, the preview player is released in four places but the released object is kept and stopped again each time, and a finished preview is never freed. Tapping any row should always mark it as selected and play its sound when one can be played. Nothing should crash, and each preview should be freed exactly once.

The screen builds one row per entry of the sound-name array. When a row is tapped, `onClick` stores the row's view id in `selectedId`, clears the highlight on every row and stops whatever preview is running. It then looks up the raw resource named "ses" plus that id, highlights the row and creates a `MediaPlayer` for the resource. After that it calls `prepare()` inside an empty catch and finally calls `start()`. Three other places also end a preview: the OK button, `onBackPressed` and `onPause`. Each does it with the same block, `player.stop(); player.release();` wrapped in a catch-everything that swallows the exception.

The crash is in `onClick`. `getIdentifier` returns 0 when no raw resource of that name exists, and the existing comment says so. Yet the code passes that 0 straight into `MediaPlayer.create`. `create` either fails on the lookup or hands back null, and it also hands back null when a real resource cannot be opened or decoded. Nothing checks the result before `player.start()`, so the screen dies with a NullPointerException, or with whatever `create` threw, which nothing here catches. The sound-name array and the raw files are kept in step only by hand, so one extra name in the array is enough to trigger this.

Take index 3 as an example. With "ses3" present, `ses_id` is a real id, `create` returns a prepared player, `prepare()` throws IllegalStateException because the player is already prepared, that exception is swallowed, and `start()` plays the sound. So the prepare call does nothing useful. Its comment admits as much, and the sound only plays because the exception is discarded. With an array of six names and only "ses0" to "ses4" on disk, tapping the last row gives `ses_id` 0 and no usable player, and `start()` throws. Once the screen is fixed, tapping that row should turn it red, store 5 in `selectedId` and simply play nothing.

The release handling has a smaller weakness of the same kind. After `player.release()` the field still points at the dead object. The next tap, the OK button and `onPause` then call `stop()` on a released player, and each of those calls only "works" because the empty catch eats the IllegalStateException. Before the first tap the same blocks run on null and throw a NullPointerException that is eaten the same way. A preview that plays to its end is never released at all. It keeps its native resources until the next tap or until the screen pauses.

I want one private helper that ends the preview properly, and all four places should call it. The helper returns at once when `player` is null. It calls `stop()` only while the player is playing, and it still guards that call against IllegalStateException, because a player that failed mid-stream can be in an error state. Then it always calls `release()` and sets the field to null. With the field cleared, a released player can never be touched again, so the catch-all blocks can go. The one narrow catch that stays is for a real state problem, not a way to hide null dereferences.

I considered leaving the four try blocks in place and only adding a null check before `start()`. That would stop the crash, but the field would still point at a released player and every later stop would still rely on swallowed exceptions. The same stopping logic already appears four times with the same flaw, and a single helper fixes all of them at once. I also considered catching everything around the whole body of `onClick`. That would hide a failure in highlighting the row as well, and the row would no longer show as selected even though `selectedId` had changed.

In `onClick` I reorder things so the row is highlighted right after `resetSoundViews()` and `stopPlayer()`, before any audio work. The highlight indexes the arrays with `selectedId`, which is the same value as `v.getId()`. This way the visible selection always matches what the OK button will save, whether or not a preview follows. After that, a `ses_id` of 0 returns early. `MediaPlayer.create` is called inside a try, because the lookup inside it can throw, and the result goes into a local variable. If the local is null, the method returns without touching the field. Only a usable player is stored in `player` and started. The `prepare()` call goes away together with its comment, because `create` already prepares the player and that comment would become false.

For the finished preview, I set a completion listener on the new player. When it fires, the listener clears the field, but only if the field still points at that same player, and then releases the player it was given. The identity check matters in one case: if a newer preview has already taken the field, the old player's callback must not clear it. In practice `stopPlayer()` releases the old player before a new one is made, so that case should not come up. Still, the check costs nothing and keeps the listener correct on its own terms. I write the listener as an anonymous class, the same way the OK button's listener is written, and I do not assume lambda support.

In `onBackPressed` the call that ends the preview moves ahead of `super.onBackPressed()`. The screen then stops its sound before it starts finishing rather than after. `onPause` would release the player anyway, and with the helper a second call finds null and does nothing, so the order is harmless either way. In `onPause` the helper replaces the block and `super.onPause()` still runs last. Its doc comment stays true. On the OK button, the comment about null and already released players describes exactly what the helper now handles, so that comment goes and the helper call takes its place. The saving and navigation code after it is untouched.

What a caller notices stays the same. The intent extras read in `onCreate`, and the calls to `saveExtraAlarmSound` and `saveAlarmSound` with `vakitCode` and `selectedId`, do not change. The two screens that open this one with an intent keep working as they do now. Defaulting `selectedId` to 0 when OK is pressed without a tap is separate behaviour. It is documented on the field, and I leave it alone.

There are some edge cases to check. If a sound is tapped twice quickly, the first player is stopped and freed before the second is created. If the user taps, then backgrounds the app, then returns and presses OK, `onPause` has already freed the player and cleared the field, so OK just finds null. If a preview ends and then the screen pauses, the completion listener has already cleared the field, so nothing is freed twice. If the row has no sound file, it is highlighted, `player` stays null, and nothing plays.

A test should pin down a few things. Tapping a row whose "ses" resource is missing must not throw, must highlight that row, and must leave `player` null. Tapping a valid row must leave `player` non-null and playing, with every other row black. After completion, or after `onPause`, `player` must be null. Pressing OK or back right after any of these must also not throw.

I also keep a short doc comment on the `player` field. It says the field is null whenever no preview is alive, which is the rule the helper and the listener now keep.

@@ -32,6 +32,10 @@
     String[] soundNames;
     TextView[] soundLabels;
     ImageView[] soundIcons;
+    /**
+     * The running preview, or null when no preview is alive. stopPlayer clears it after
+     * releasing, so a released player is never stopped or started again.
+     */
     MediaPlayer player;
     /**
      * selectedId stays 0 until a row is tapped, so pressing OK first saves index 0.
@@ -63,6 +67,28 @@
             soundLabels[i].setTextColor(Color.BLACK);
             soundIcons[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops and frees the preview player if there is one and clears the field.
+     */
+    private void stopPlayer()
+    {
+        if (player==null)
+        {
+            return;
+        }
+        try{
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e1)
+        {
+        }
+        player.release();
+        player=null;
     }
 
     public View createSoundRow(String name,String index) {
@@ -91,16 +117,7 @@
 
         ((Button)findViewById(R.id.button_ses_tamam)).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // player is null before the first tap and may already be released; the empty catch
-                // absorbs the exception either way.
-                try{
-                    player.stop();
-                    player.release();
-                }
-                catch (Exception e1)
-                {
-
-                }
+                stopPlayer();
                 Intent nextIntent=null;
                 if (beforeAdhan)
                 {
@@ -126,15 +143,8 @@
 
     @Override
     public void onBackPressed() {
+        stopPlayer();
         super.onBackPressed();
-        try{
-            player.stop();
-            player.release();
-        }
-        catch (Exception e1)
-        {
-
-        }
         overridePendingTransition(R.anim.left, R.anim.right);
 
     }
@@ -143,27 +153,41 @@
     public void onClick(View v) {
         selectedId=v.getId();
         resetSoundViews();
-        try{
-            player.stop();
-            player.release();
-        }
-        catch (Exception e1)
-        {
-        }
-        // getIdentifier returns 0 when no raw resource of that name exists.
+        stopPlayer();
+        soundIcons[selectedId].setVisibility(View.VISIBLE);
+        soundLabels[selectedId].setTextColor(Color.RED);
+        // getIdentifier returns 0 when no raw resource of that name exists; the row stays
+        // selected, there is just nothing to preview.
         int ses_id=getResources().getIdentifier("ses"+selectedId,"raw", getPackageName());
-        soundIcons[v.getId()].setVisibility(View.VISIBLE);
-        soundLabels[v.getId()].setTextColor(Color.RED);
-        player = MediaPlayer.create(getApplicationContext(), ses_id);
-        // MediaPlayer.create already returns a prepared player, so an exception from this prepare
-        // is swallowed and start follows.
+        if (ses_id==0)
+        {
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, or null when the sound cannot be
+        // opened or decoded.
+        MediaPlayer preview;
         try {
-            player.prepare();
+            preview = MediaPlayer.create(getApplicationContext(), ses_id);
         }
         catch(Exception e)
         {
-
-        }
+            preview = null;
+        }
+        if (preview==null)
+        {
+            return;
+        }
+        // A preview that plays to its end is freed at once instead of waiting for the next tap.
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp==player)
+                {
+                    player=null;
+                }
+                mp.release();
+            }
+        });
+        player=preview;
         player.start();
 
 
@@ -174,14 +198,7 @@
      * foreground.
      */
     protected void onPause() {
-        try{
-            player.stop();
-            player.release();
-        }
-        catch (Exception e1)
-        {
-
-        }
+        stopPlayer();
         super.onPause();
 
     }
